In the sound dialog, one tap can move several switches, and the listener is told separately about each of them. It can be called while the stored settings are still half changed, for example with voice already off and coach tips not yet. The voice setting is also saved by flipping the stored value, so it can end up opposite to its switch. Each tap should count as one change. Once it is done, the stored mute, voice and coach settings match the three switches, and the listener hears exactly once. Muting must still remember and restore voice and coach.

The change handler reacts to one switch at a time, and it moves the other switches from inside its own cases. Every `setChecked` that really changes a switch enters `onCheckedChanged` again, and every entry ends in `listener.onSettingChanged()`. So what a user sees as one tap is handled as a small chain of separate changes, each with its own write and its own report.

Take muting while voice and coach are both on. The handler writes `all_sound_mute` as true, saves the two states, and calls `voiceSwitch.setChecked(false)`. That nested entry writes `speaker_mute` and calls the listener. Next comes `coachTipsSwitch.setChecked(false)`, which stores the coach setting and calls the listener again. Only then does the outer call report. That is three calls for one tap, and during the first of them the stored coach setting is still true although the mute is already on.

The opposite direction has the same flaw. With everything muted, turning voice on first unchecks the sound switch. The nested entry writes `all_sound_mute` as false and calls the listener while `speaker_mute` still says muted. A listener that reads the settings at that point sees a dialog that is neither muted nor speaking, which is not a state the user picked. The second call, after the voice write, gives the right picture.

The voice case has a second weakness. It does not store what the switch shows. It reads `speaker_mute`, works out `hasVoice` as its inverse, and writes `hasVoice` back as the new flag, which is a blind flip. As long as the flag and the switch agree, the result is correct. Once they disagree, each tap keeps them apart.

A concrete case: the voice switch is checked, but `speaker_mute` has meanwhile become true, written by some other part of the program. The user turns voice off. Today `hasVoice` is false, so `speaker_mute` is written as false, and voice ends up enabled behind a switch that reads off. With the new lines `voice` is false and the stored flag becomes `!voice`, that is true. Setting and switch agree again after that single tap.

The cure for both problems is to separate deciding from applying. The handler reads the state of all three switches, adjusts the local values according to which one moved, and hands the finished triple to one method. That method moves the switches, stores all three settings, and returns. The listener is called once after it, when nothing is left in flight.

A smaller repair would keep the nested entries and only count their depth, so that just the outermost one reports. That would fix the number of calls, but the rules would stay spread over three cases that trigger each other, and the voice flip would need its own fix anyway. With the target state worked out first, the rules read plainly: muting turns voice and coach off, unmuting brings back the saved values, and turning voice or coach on lifts the mute.

`suppressCallback` is already the flag for changes the dialog makes itself, so I keep it rather than add a second one beside it. It is public, so its name and its default of true stay. Its meaning while false becomes wider: today only the sound case looks at it, to skip the save and restore, whereas now the handler returns at once for any switch. I rewrite its comment to say so. Code elsewhere that sets it is improbable, but a quick search is worthwhile.

By the time the handler runs, `isChecked()` on the tapped switch already returns the new value, because `CompoundButton` updates its state before it notifies. Reading all three switches at the top is therefore safe, and `muted` equals `isChecked` in the sound case. When the state is applied, the tapped switch is asked for the value it already has, so its state does not change, and the other two move with the flag down.

The order of the writes matters for speech. Today, when a mute turns voice off, `all_sound_mute` is written first, then the blank utterance clears the speech queue, then `speaker_mute` is stored. I keep that sequence. The queue is cleared only when the stored flag says voice was on and the new state says off, so a tap on coach tips while voice stays on does not cut off speech that is playing.

All three settings are written on each change, even those that did not move. That is deliberate: if any of them has drifted from its switch, the next tap brings it back to what the user is looking at. The cost is that a value written elsewhere while the dialog is open loses to the one on screen. For a settings dialog in the foreground I think that is the right winner. Keys and value types stay as they are, so saved preferences remain valid.

The save before muting stays where its order matters. `voice` and `coach` are stored into the two before-mute delegates before either local is set to false. Unmuting reads them back into the same locals. If both were off before the mute, all three switches end up off, which is a legitimate state, and the listener still hears once, as it does today in that case.

The callers I know of, the challenge and ready fragments, create a dialog, set `listener` to their own implementation and call `show()`. None of that changes for them, except that `onSettingChanged` comes once per tap. They probably just re-read the settings there, in which case a single call with settled values is enough; that still has to be checked. I document the promise on `SoundListener`, since it is now something a caller can rely on.

A test should attach a counting listener that also records the stored settings at the moment of the call. Muting with voice and coach on should give one call that sees mute true, voice muted and coach false; unmuting should give one call with both restored. Turning voice on while muted should give one call with the mute lifted and coach still off. The last case sets `speaker_mute` to true behind a checked voice switch, turns the switch off, and expects the flag to remain true.

@@ -2,9 +2,10 @@
  * Builds a sound settings dialog with three switches (all sound muted, voice, coach tips) from
  * stored audio and workout preferences, and writes each change back as a switch moves. Checking
  * the sound switch mutes everything: it saves the voice and coach states, then turns both off, and
- * unchecking it restores them. Turning voice or coach on unchecks the sound switch, with
- * suppressCallback set to false so that this nested change skips the save and restore. Clicks only
- * log analytics, and the listener hears of every change and of the final dismissal.
+ * unchecking it restores them. Turning voice or coach on unchecks the sound switch. Whichever
+ * switch moves, the handler works out the state of all three, applySettings() shows and stores it,
+ * and the listener then hears once. Clicks only log analytics, and the listener also hears of the
+ * final dismissal.
  */
 package com.cylalor.workoutprocesslib.view;
 
@@ -45,9 +46,8 @@
     public SwitchCompat soundSwitch, voiceSwitch, coachTipsSwitch;
 
     /**
-     * True by default. While it is false, the sound switch's handler only writes the mute flag and
-     * neither saves nor restores the other two switches; it goes back to true after each sound
-     * change.
+     * True by default. It is false only while applySettings() moves the switches itself; the change
+     * handler then returns at once, so those moves are neither stored nor reported on their own.
      */
     public boolean suppressCallback = true;
     public Context context;
@@ -147,6 +147,9 @@
     }
 
     public interface SoundListener {
+        /**
+         * Called once for each switch the user moves, after every setting it affects is stored.
+         */
         public void onSettingChanged();
 
         public void onDismiss();
@@ -154,70 +157,67 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each nested setChecked that really changes a switch enters this method again, and every
-        // entry ends with onSettingChanged. Example: muting while voice and coach are both on
-        // gives three calls, in the order voice, coach, sound.
+        if (!suppressCallback) {
+            return;
+        }
+        // The tapped switch already reads its new state here.
+        boolean muted = soundSwitch.isChecked();
+        boolean voice = voiceSwitch.isChecked();
+        boolean coach = coachTipsSwitch.isChecked();
         switch (buttonView.getId()) {
             case R.id.switch_sound:
-                AudioPrefs audioPrefs = AudioPrefs.INSTANCE;
-                audioPrefs.putBoolean(audioPrefs.getPreferences(), "all_sound_mute", isChecked);
-                if (suppressCallback) {
-                    // Both states are saved first, because after the two setChecked(false) calls
-                    // below the switches would read false.
-                    if (isChecked) {
-                        // 关闭声音
-                        WorkoutPreferences.voiceBeforeMuteDelegate.setValue(WorkoutPreferences.INSTANCE, WorkoutPreferences.delegatedProperties[1], voiceSwitch.isChecked());
-                        WorkoutPreferences.coachTipsBeforeMuteDelegate.setValue(WorkoutPreferences.INSTANCE, WorkoutPreferences.delegatedProperties[2], coachTipsSwitch.isChecked());
-                        // 关闭声音时关闭教练提示和语音
-                        voiceSwitch.setChecked(false);
-                        coachTipsSwitch.setChecked(false);
-                    } else {
-                        // 恢复静音前的状态
-                        boolean savedVoice = (Boolean) WorkoutPreferences.voiceBeforeMuteDelegate.getValue(WorkoutPreferences.INSTANCE, WorkoutPreferences.delegatedProperties[1]);
-                        boolean savedCoach = (Boolean) WorkoutPreferences.coachTipsBeforeMuteDelegate.getValue(WorkoutPreferences.INSTANCE, WorkoutPreferences.delegatedProperties[2]);
-                        voiceSwitch.setChecked(savedVoice);
-                        coachTipsSwitch.setChecked(savedCoach);
-                    }
-                }
-                suppressCallback = true;
+                if (isChecked) {
+                    // 关闭声音
+                    WorkoutPreferences.voiceBeforeMuteDelegate.setValue(WorkoutPreferences.INSTANCE, WorkoutPreferences.delegatedProperties[1], voice);
+                    WorkoutPreferences.coachTipsBeforeMuteDelegate.setValue(WorkoutPreferences.INSTANCE, WorkoutPreferences.delegatedProperties[2], coach);
+                    // 关闭声音时关闭教练提示和语音
+                    voice = false;
+                    coach = false;
+                } else {
+                    // 恢复静音前的状态
+                    voice = (Boolean) WorkoutPreferences.voiceBeforeMuteDelegate.getValue(WorkoutPreferences.INSTANCE, WorkoutPreferences.delegatedProperties[1]);
+                    coach = (Boolean) WorkoutPreferences.coachTipsBeforeMuteDelegate.getValue(WorkoutPreferences.INSTANCE, WorkoutPreferences.delegatedProperties[2]);
+                }
                 break;
             case R.id.switch_voice:
+            case R.id.switch_coach_tips:
+                // Turning either one on lifts the mute and leaves the other as it is.
                 if (isChecked) {
-                    // With suppressCallback false, the nested change to the sound switch writes
-                    // all_sound_mute as false but leaves the voice and coach switches as they are.
-                    suppressCallback = false;
-                    soundSwitch.setChecked(false);
-                    suppressCallback = true;
-                }
-                Context applicationContext = context.getApplicationContext();
-
-                SharedPreferences preferences = AudioPrefs.INSTANCE.getPreferences();
-                // The stored flag is read instead of isChecked, and the write below stores its
-                // inverse, so a speaker_mute of false becomes true and true becomes false.
-                boolean hasVoice = !(preferences != null && preferences.getBoolean("speaker_mute", false));
-                //语音播报有效且是打开状态，清除语音消息队列
-                if (hasVoice && TtsManager.getInstance().isAvailable(applicationContext)) {
-                    // This runs only when voice was on, just before the stored flag flips to
-                    // muted.
-                    TtsPlayer.getInstance(applicationContext).speak(applicationContext, " ", true, null);
-                }
-                AudioPrefs.INSTANCE.putBoolean(AudioPrefs.INSTANCE.getPreferences(), "speaker_mute", hasVoice);
-                break;
-            case R.id.switch_coach_tips:
-                if (isChecked) {
-                    suppressCallback = false;
-                    soundSwitch.setChecked(false);
-                    suppressCallback = true;
-                }
-                // The coach tips setting is stored straight from the switch state.
-                WorkoutPreferences.coachTipsDelegate.setValue(WorkoutPreferences.INSTANCE, WorkoutPreferences.delegatedProperties[0], isChecked);
+                    muted = false;
+                }
                 break;
             default:
                 break;
         }
+        applySettings(muted, voice, coach);
         if (listener != null) {
             listener.onSettingChanged();
         }
+    }
+
+    /**
+     * Moves the three switches to the given state and stores it, without calling the listener.
+     */
+    private void applySettings(boolean muted, boolean voice, boolean coach) {
+        suppressCallback = false;
+        soundSwitch.setChecked(muted);
+        voiceSwitch.setChecked(voice);
+        coachTipsSwitch.setChecked(coach);
+        suppressCallback = true;
+
+        AudioPrefs audioPrefs = AudioPrefs.INSTANCE;
+        SharedPreferences preferences = audioPrefs.getPreferences();
+        audioPrefs.putBoolean(preferences, "all_sound_mute", muted);
+
+        Context applicationContext = context.getApplicationContext();
+        boolean hadVoice = !(preferences != null && preferences.getBoolean("speaker_mute", false));
+        //语音从打开变为关闭且语音播报有效，清除语音消息队列
+        if (hadVoice && !voice && TtsManager.getInstance().isAvailable(applicationContext)) {
+            TtsPlayer.getInstance(applicationContext).speak(applicationContext, " ", true, null);
+        }
+        audioPrefs.putBoolean(preferences, "speaker_mute", !voice);
+
+        WorkoutPreferences.coachTipsDelegate.setValue(WorkoutPreferences.INSTANCE, WorkoutPreferences.delegatedProperties[0], coach);
     }
 
     @Override
